The address helper says it reads and writes the user's delivery addresses, but reading only starts once a caller already has a cursor. Anyone who wants one user's addresses must query the provider themselves and spell the user column correctly, or they get rows for every user the cursor covers. Please let callers ask the helper directly for the stored addresses of a given user id. A user with no rows, or no user id at all, should give an empty list. Saving and reading from an existing cursor must behave as they do today.

The class comment promises that this helper reads and writes the user's delivery addresses in the mall_address table. The writing half keeps that promise: save takes a context and a list and sends the rows to the provider's URI itself. The reading half does not. fromCursor takes a Cursor, so somebody else has to choose the URI, write the selection and run the query before the helper can do anything.

That gap matters because each row carries a user_id, and fromCursor makes no use of it beyond copying it into the model. The loop builds a model for each row and adds it to the list, whoever the row belongs to. If the query behind the cursor is not narrowed to one user, the list mixes users, and nothing in the helper offers a way to narrow it. AddressChooseActivity already passes a cursor to fromCursor, so the query step exists outside this class today.

I want a static method that takes a context and a user id, queries the same mallAddressUri that save writes to, and returns the models. The shape matches save, which also starts from a context. The name load sits naturally beside save, and the result type is the same List of AddressModel that fromCursor returns, so a screen can move from one to the other without touching the rest of its code.

Once the query returns, the method should simply hand its cursor to fromCursor. That method is documented to close the cursor and to give an empty list for a null one, which are exactly the two things a query needs afterwards, since a content resolver query may return null. Repeating the row-to-model mapping in a second method would create another copy to maintain for no benefit.

Filtering could instead happen in Java, with an extra user id parameter on fromCursor that skips rows. I prefer the selection in the query. It lets the database drop the rows it does not need, it leaves fromCursor's contract alone for existing callers, and it removes the chore of building the cursor, which a filtering parameter would not. The id goes in as a bound argument to user_id = ?, so its content never becomes part of the selection text.

The new method also needs column names: user_id in the selection, and all ten in the projection, so that the query asks for what the mapping reads and no more. The header comment already warns that save and fromCursor repeat the same literals and that a rename in one must be made in the other. A third set of literals would make that warning worse. So the names become private constants, and save, fromCursor and the query all take them from there. The header sentence then has to change, because its advice about renaming in two methods stops being true.

The string values of those constants must equal today's literals character for character, because they name columns in a table that already holds data. COLUMN_RECIPIENT_ID_NO stays recipient_id_no, COLUMN_AREA_ID stays area_id, and so on. Every put and every read keeps its position and its getter or setter, so the rows written and the models built from a given cursor come out the same as before.

Take a table with three rows: a1 and a2 with user_id 7, and b1 with user_id 9. Today a cursor over the whole table goes through fromCursor and yields three models, b1 among them, and a caller who wants only user 7 has to write the selection by hand. With the new method, load(context, "7") queries with user_id = ? bound to 7, so the cursor holds a1 and a2 and the list has two models. load(context, "12") matches nothing, the loop body never runs, and the list is empty.

A null user id needs its own decision, because Android rejects a null bind argument with an exception, and in SQL a comparison with NULL matches no row anyway. Nobody being signed in is a plausible reason for a null id, and no stored address belongs to nobody, so an empty list is the honest answer. The method returns it before it touches the resolver. An empty string gets no special treatment; it is bound like any other id.

I pass null for the sort order, which leaves ordering to the provider, and the method comment says so rather than promising an order that nobody has asked for. The query is also synchronous, so the comment states that it runs on the calling thread. Screens that care about jank can call it from a worker. Wrapping it in a task here would be a much larger decision about how this app does background work.

One assumption lies outside this class: the provider has to honour the projection, selection and arguments it receives for the mall address URI. It probably passes them straight on to the database, but I should check that before relying on it, because a provider that ignored the selection would return every user's rows.

The tests worth having run against a real or in-memory provider. Save addresses for two users and load one of them, checking that only that user's ids come back with province, city and district intact in the nested area. Load an unknown id and a null id and expect an empty list both times. A last case should save a model and assert the literal column names in the resulting row, so that a typo in a constant cannot pass unnoticed when the writer and the reader share it.

@@ -2,8 +2,9 @@
  * Turns delivery address models into content-provider rows and back. save flattens each model,
  * with its nested area's province, city and district, into one ContentValues per address, and
  * writes them all through the app content provider's mall address URI. fromCursor walks a cursor
- * of that table and rebuilds the models, including a nested area for each row. Both methods use
- * the same column names, so a column renamed in one must be renamed in the other.
+ * of that table and rebuilds the models, including a nested area for each row. load queries one
+ * user's rows through the same URI and hands the cursor to fromCursor. All three take the column
+ * names from the constants below, so a renamed column changes in one place.
  */
 package com.ralvador.mall.storage.address;
 
@@ -23,6 +24,23 @@
  */
 public class AddressDbHelper {
 
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_USER_ID = "user_id";
+    private static final String COLUMN_RECIPIENT_NAME = "recipient_name";
+    private static final String COLUMN_RECIPIENT_PHONE = "recipient_phone";
+    private static final String COLUMN_RECIPIENT_ID_NO = "recipient_id_no";
+    private static final String COLUMN_AREA_ID = "area_id";
+    private static final String COLUMN_ADDRESS = "address";
+    private static final String COLUMN_PROVINCE = "province";
+    private static final String COLUMN_CITY = "city";
+    private static final String COLUMN_DISTRICT = "district";
+
+    // Every column that fromCursor reads.
+    private static final String[] COLUMNS = {
+            COLUMN_ID, COLUMN_USER_ID, COLUMN_RECIPIENT_NAME, COLUMN_RECIPIENT_PHONE,
+            COLUMN_RECIPIENT_ID_NO, COLUMN_AREA_ID, COLUMN_ADDRESS, COLUMN_PROVINCE,
+            COLUMN_CITY, COLUMN_DISTRICT};
+
     /**
      * Writes the addresses; a row with the same id is replaced.
      */
@@ -36,25 +54,40 @@
         for (int i = 0; i < addresses.size(); i++) {
             AddressModel model = addresses.get(i);
             ContentValues values = new ContentValues();
-            values.put("id", model.getId());
-            values.put("user_id", model.getUser_id());
-            values.put("recipient_name", model.getRecipient_name());
-            values.put("recipient_phone", model.getRecipient_phone());
-            values.put("recipient_id_no", model.getRecipient_id_no());
-            values.put("area_id", model.getArea_id());
-            values.put("address", model.getAddress());
+            values.put(COLUMN_ID, model.getId());
+            values.put(COLUMN_USER_ID, model.getUser_id());
+            values.put(COLUMN_RECIPIENT_NAME, model.getRecipient_name());
+            values.put(COLUMN_RECIPIENT_PHONE, model.getRecipient_phone());
+            values.put(COLUMN_RECIPIENT_ID_NO, model.getRecipient_id_no());
+            values.put(COLUMN_AREA_ID, model.getArea_id());
+            values.put(COLUMN_ADDRESS, model.getAddress());
             AddressAreaModel area = model.getArea();
             // A model without an area leaves the province, city and district keys out of its row
             // rather than putting nulls in them.
             if (area != null) {
-                values.put("province", area.getProvince());
-                values.put("city", area.getCity());
-                values.put("district", area.getDistrict());
+                values.put(COLUMN_PROVINCE, area.getProvince());
+                values.put(COLUMN_CITY, area.getCity());
+                values.put(COLUMN_DISTRICT, area.getDistrict());
             }
             rows[i] = values;
         }
         // One bulkInsert call carries all rows, in the list's order.
         context.getContentResolver().bulkInsert(AppContentProvider.MallAddressContract.mallAddressUri, rows);
+    }
+
+    /**
+     * Queries the stored addresses of one user; an empty list when there are none or when userId
+     * is null. Runs on the calling thread; the rows come in the provider's order.
+     */
+    public static List<AddressModel> load(Context context, String userId) {
+        // A null cannot be bound as a selection argument, and no address belongs to a null user.
+        if (userId == null) {
+            return new ArrayList<>();
+        }
+        Cursor cursor = context.getContentResolver().query(
+                AppContentProvider.MallAddressContract.mallAddressUri, COLUMNS,
+                COLUMN_USER_ID + " = ?", new String[]{userId}, null);
+        return fromCursor(cursor);
     }
 
     /**
@@ -70,21 +103,21 @@
         try {
             while (cursor.moveToNext()) {
                 AddressModel model = new AddressModel();
-                model.setId(string(cursor, "id"));
-                model.setUser_id(string(cursor, "user_id"));
-                model.setRecipient_name(string(cursor, "recipient_name"));
-                model.setRecipient_phone(string(cursor, "recipient_phone"));
-                model.setRecipient_id_no(string(cursor, "recipient_id_no"));
-                model.setArea_id(string(cursor, "area_id"));
-                model.setAddress(string(cursor, "address"));
+                model.setId(string(cursor, COLUMN_ID));
+                model.setUser_id(string(cursor, COLUMN_USER_ID));
+                model.setRecipient_name(string(cursor, COLUMN_RECIPIENT_NAME));
+                model.setRecipient_phone(string(cursor, COLUMN_RECIPIENT_PHONE));
+                model.setRecipient_id_no(string(cursor, COLUMN_RECIPIENT_ID_NO));
+                model.setArea_id(string(cursor, COLUMN_AREA_ID));
+                model.setAddress(string(cursor, COLUMN_ADDRESS));
                 // An area is built for every row, even when its province, city and district
                 // columns are all null, so getArea() on a model read here is never null.
                 AddressAreaModel area = new AddressAreaModel();
                 // The area's id is copied from the row's area_id; no separate column holds it.
                 area.id = model.getArea_id();
-                area.setProvince(string(cursor, "province"));
-                area.setCity(string(cursor, "city"));
-                area.setDistrict(string(cursor, "district"));
+                area.setProvince(string(cursor, COLUMN_PROVINCE));
+                area.setCity(string(cursor, COLUMN_CITY));
+                area.setDistrict(string(cursor, COLUMN_DISTRICT));
                 model.setArea(area);
                 list.add(model);
             }
